A copy-on-write view of an analysis state gives callers no way to learn whether anything was written through it. A caller that needs to know whether the state really changed has to compare the result with the original, or track its own writes. There is also no way to throw away the writes and read the original state again short of building a new view. The view should report whether a write has replaced the state it was built on, and it should be able to drop its writes and go back to that state. The original must still never be written to.

Today the view holds two pieces of state. `wrapped` is the current state, and `wrappedIsPrivateCopy` records whether that state may be written to in place. The constructor stores the argument in `wrapped` and nothing else. So once the first write has run `writable()`, the view no longer holds any reference to the state it was built on.

Both missing answers need that lost reference. If it is kept, "has anything been written" is a plain identity comparison: `wrapped` differs from the original exactly when `writable()` has cloned at least once. Going back is then just pointing `wrapped` at the original again.

I keep the original in a final field that the constructor sets next to `wrapped`. It is never replaced or written to, so the existing promise in the comments still holds.

I could have reused `wrappedIsPrivateCopy` as the "modified" answer, but that would be wrong. `getWrapped()` clears that flag on purpose so that the next write clones again. After mk(s), a write, and then getWrapped(), the flag is false even though the view no longer stands for s.

I also considered comparing contents with `equals`. Identity is cheaper and says exactly what the method claims: a write went through and a copy was made. It is also the more useful signal for a solver that hands the result on.

The cost of identity is that a write which leaves the mappings unchanged, such as setMappings with the values already present, still counts as a modification. The doc comment says this plainly. The guarded paths already in the class give the answer callers want without any extra work. `removeMappings` on an absent variable or scope and `join` with a bottom state never call `writable()`, so they leave the view unmodified.

An example makes the behaviour concrete. Say s maps "x" to {"a"} in `method`, and I call mk(s) and then removeMappings(method, "z"). Nothing is cloned, and the new query says not modified. If I then call addMappings(method, "x", {"b"}), `writable()` clones s into c and writes there, and the view now reports modified. getWrapped() returns c and clears the flag, and the answer stays modified because c is still not s.

Reverting after that sets `wrapped` back to s and the flag to false. getMappings(method, "x") returns {"a"} again. The caller still holds c with {"a", "b"}, because reverting only drops the view's reference and never touches a state that was handed out. Keeping the flag false on revert matters, because the original must count as shared. The next write then clones s afresh rather than writing into it.

`mk` needs a word in its doc comment. When its source is itself a view, the new view's original is whatever that source's getWrapped() returns, which may be the source's private copy, not the state the source was built on. Asking whether the new view is modified therefore answers only about writes made through the new view. That matches how views are meant not to nest.

Existing callers are unaffected. In the interprocedural solver the calls are to mk, getWrapped and the read and write methods, and none of their results change. equals, hashCode, clone and toString still go through `wrapped`, so the extra field does not leak into comparisons.

A test should pin down several things. A fresh view is unmodified, and it stays unmodified after removing an absent variable and after joining a bottom state. The first real write makes it modified, and getWrapped() does not reset that. After revert, the view is unmodified and getWrapped() returns the very object passed to mk, so assertSame holds. A state obtained before the revert keeps its written mappings. A write after the revert clones again and leaves the original unchanged.

@@ -4,7 +4,8 @@
  * writes reuse that clone. Only a flag is shared between getWrapped() and writable(): getWrapped()
  * clears it, since the caller now holds the current state, so the next write clones again. A
  * typical order is mk(original), then reads and writes, then getWrapped() to collect the result;
- * the original is never written to.
+ * the original is never written to. The view also keeps that original, so isModified() reports
+ * whether any write has replaced it and revert() drops every write made through the view.
  */
 package io.mend.analysis;
 
@@ -18,21 +19,27 @@
 /**
  * A view of a state that never changes the state it wraps: reads go to the wrapped state, and the
  * first write replaces it by a private copy. After getWrapped() the current state counts as shared
- * again, so a later write copies once more.
+ * again, so a later write copies once more. The state the view was built on is kept, so a caller
+ * can ask whether the view has written anything and can go back to that state.
  */
 public class CopyOnWriteAnalysisState<V extends Serializable> extends AnalysisState<V> {
     private static final long serialVersionUID = 1L;
 
+    // The state given to the constructor; never written to and never replaced.
+    private final AnalysisState<V> original;
     private AnalysisState<V> wrapped;
     private boolean wrappedIsPrivateCopy;
 
     private CopyOnWriteAnalysisState(AnalysisState<V> wrapped) {
+        this.original = wrapped;
         this.wrapped = wrapped;
     }
 
     /**
      * A copy-on-write source is unwrapped so views never nest. Calling its getWrapped() also marks
-     * that source's state as shared, so neither view writes into the object the other holds.
+     * that source's state as shared, so neither view writes into the object the other holds. The
+     * new view's original is then the source's current state, which may be the source's copy
+     * rather than the state the source was built on.
      */
     public static <V extends Serializable> CopyOnWriteAnalysisState<V> mk(AnalysisState<V> state) {
         return new CopyOnWriteAnalysisState<>(
@@ -47,6 +54,26 @@
         // a later write would change the object the caller was given.
         wrappedIsPrivateCopy = false;
         return wrapped;
+    }
+
+    /**
+     * Tells whether a write through this view has replaced the original state by a copy. This
+     * compares identity, not contents: a write that leaves the mappings as they were still counts,
+     * while writes skipped without copying (removing an absent variable or scope, joining a bottom
+     * state) do not. getWrapped() does not change the answer.
+     */
+    public boolean isModified() {
+        return wrapped != original;
+    }
+
+    /**
+     * Drops every write made through this view and reads from the original state again. States
+     * handed out earlier by getWrapped() stay as they are; the original counts as shared, so the
+     * next write clones it anew.
+     */
+    public void revert() {
+        wrapped = original;
+        wrappedIsPrivateCopy = false;
     }
 
     @Override
